An item classed as an image does not say whether the picture is embedded in the content stream itself or painted from a resource through Do. Code that extracts or counts images must treat these cases differently, and today it has to inspect the raw operator. Let callers ask an operator item directly whether it belongs to an inline image, leaving the existing image classification as it is.

Today isImage gives one yes or no for two different situations. For BI, EI and ID the answer comes from the operator type alone, because each of those branches sets result to true at once. For Do it takes another route, which needs a parent with an IPageContainer somewhere above it. Once the boolean is returned, the caller can no longer tell which route produced it. The distinction already exists inside the method, but it is lost on the way out.

That matters because the two kinds have to be handled differently. An inline image carries its data in the content stream, while a Do refers to something held elsewhere. A caller that wants to extract the picture therefore needs to know which one it has, and without help it must repeat the three type tests on the raw operator. Items are created one per operator and added to the contents of a container or of a marked content node, so a single inline image probably shows up as three separate image items. Anyone counting images needs to recognise that group as well.

I want a public isInlineImage on the item that is true for BI, ID and EI and false for everything else, with isImage calling it in place of its own three tests. Keeping the list of operators in one place means the two answers cannot drift apart. Changing what isImage returns, or splitting the "Image" type name, would be the wrong route: isRenderable is built on isImage, and existing callers probably rely on both. I am also leaving the item's interface alone, since other implementers may exist. Code that holds only the interface type will need a cast, and widening the interface can be decided separately.

Take an item holding ID. Under the present lines isImage fails the BI test, fails the EI test, passes the ID test and returns true. Under the new lines isInlineImage returns true, so isImage still returns true. Now take an item holding Do. At present all three inline tests fail and control reaches the Do branch. Afterwards isInlineImage returns false and control reaches that same branch, so the result of isImage is the same. The new question itself never touches the parent, so it can be answered for a Do item even where no container is available.

The order of the three tests has no effect, as each one only yields true, so I can list them in the order they occur in a stream: BI, ID, EI. A test should pin down true from both methods for each of these operators, and false from isInlineImage for a Do whose isImage is true, since that is the pair callers could not separate before. A path-painting or text-show operator should also give false. The doc comment should mention that one picture spans three operators, so that nobody counts items and takes the total for a number of images.

@@ -109,11 +109,7 @@
     @Override
     public boolean isImage() {
         boolean result = false;
-        if (TypeConverter.isInstance(getOperator(), BI.class)) {
-            result = true;
-        } else if (TypeConverter.isInstance(getOperator(), EI.class)) {
-            result = true;
-        } else if (TypeConverter.isInstance(getOperator(), ID.class)) {
+        if (this.isInlineImage()) {
             result = true;
         } else if (TypeConverter.isInstance(getOperator(), Do.class)) {
             // This needs a parent with an IPageContainer somewhere above it. The test is whether
@@ -134,6 +130,28 @@
         // Because a Do is either an image or a path by the rules above, every Do item is
         // renderable.
         return isImage() || isPath() || isText();
+    }
+
+    /**
+     * Checks if the operator belongs to an image embedded in the content stream itself.
+     * 
+     * One inline image is written with three operators, BI, ID and EI, and each of them is an item
+     * of its own, so the number of such items is not the number of images. A Do is never an inline
+     * image, even when isImage returns true for it.
+     * 
+     * @return true for BI, ID and EI, false for any other operator.
+     */
+    public boolean isInlineImage() {
+        boolean result = false;
+        // Only the operator type matters here; the parent is not consulted.
+        if (TypeConverter.isInstance(getOperator(), BI.class)) {
+            result = true;
+        } else if (TypeConverter.isInstance(getOperator(), ID.class)) {
+            result = true;
+        } else if (TypeConverter.isInstance(getOperator(), EI.class)) {
+            result = true;
+        }
+        return result;
     }
 
     @Override
